A caller that holds a FragmentFactory has no way to learn what it will give without invoking it. Invoking is not harmless: some indices build an object, and others record a weather-request failure that never happened. A null check does not help either, because the log-only indices return Unit. Callers should be able to ask a provider, without running it, whether it gives nothing, a fragment, a helper object or only logging. They should also be able to get all shared providers of one such kind. What invoking a provider does must stay as it is.

FragmentFactory is a single class that stands for many different suppliers, and its `index` is the only state that separates them. Index 0 yields null, most indices build a fragment or a helper, and one group only calls `logWeatherResult`. All of them share the type `() -> Any?`, so neither the type nor any public member besides the raw number says which of these a given instance is. Someone who receives a provider has to know the index table by heart.

The obvious workaround is to invoke the provider and look at the result, but that has effects. `FragmentFactory(25)()` reaches the else branch of `logWeatherResult` and writes the line "当天天气请求失败" through `MainEventHandler`, although no weather request has failed. Index 24 writes a debug object in the same manner. For the building indices, a probe creates an object only to throw it away. The question therefore needs an answer that never goes through `invoke`.

The return value is also misleading once the call has been made. The comment above the logging branch says that `invoke` returns Unit there rather than null. A caller that treats every non-null result as something usable accepts Unit from index 4 as readily as a real fragment from index 28. Returning null from those indices would change what present callers get, so I leave the results alone and describe them from the outside instead.

I add a `resultKind` property that returns one of four values: `NOTHING`, `FRAGMENT`, `HELPER` and `LOG_ONLY`. Four values are enough, because they match the cases that a caller has to treat differently. A boolean such as "is a fragment" would still leave the caller unable to separate an absent value from a helper or from a pure side effect. The enum is nested in the class, since it has no meaning apart from these indices.

Checking the class of the result with `is` would be the other natural route, but it requires the result, which is exactly what must not be produced. Splitting FragmentFactory into one subclass per kind would make the type carry the answer. However, the shared instances are declared with `FragmentFactory(...)`, and code elsewhere may construct the class the same way. A computed property keeps the constructor and all the existing fields as they are.

The property needs the same grouping as `invoke`, and two hand-kept copies of the logging group could drift apart. That group is the one where a wrong answer does harm, because a caller would trigger a log entry it meant to avoid. I therefore move the ten indices 4, 5, 6, 13, 14, 15, 16, 17, 24 and 25 into a private set in the companion, and both `invoke` and `resultKind` read it. The set holds exactly the values of the present branch label, so the same indices still reach `logWeatherResult`.

The helper indices stay as literals in `resultKind`: 2, 3, 7, 8 and 9. Sharing them with `invoke` would gain nothing, because each one needs its own branch there to build its own object. Index 9 deserves a remark, because its branch constructs nothing and returns whatever the application instance gives. It is still an object other than a fragment from the caller's point of view, so I report it as `HELPER` and say in the enum's comment where it comes from.

Unmatched indices have a defined meaning that the new property has to follow. The comment on `invoke` states that index 29 and everything unmatched, negatives included, fall to the else branch, so `FragmentFactory(30)()` builds a TodayLimitFragment. Accordingly, the else branch of `resultKind` is `FRAGMENT`. Index 30 and index -1 both report `FRAGMENT`, which is what they deliver. Throwing for unknown numbers would be stricter, but it would contradict `invoke`.

The second half of the need is to find providers by kind, for example to offer only those that lead to a screen. `providersYielding` filters a private list of the shared instances, kept in index order. The list refers to the existing fields instead of constructing new objects, so a caller gets the same instance that it would get by name. There is no companion instance for 4, 5, 6 or 13, so those four cannot appear under `LOG_ONLY`, and the companion's comment now says so. The `factory` callback is not a FragmentFactory and stays out.

Initialisation order matters here, since companion properties are set from top to bottom. Both new private values come after all the provider fields, so the list cannot capture a field that is still null. `resultKind` is a getter and not a stored value for the same reason: the instances are created before the set of logging indices exists. Building the list invokes no provider, which is important because GoogleFitHistoryWriter hands `googleFitProvider` to a lazy value that is supposed to run it later.

Two inputs show the difference. With index 25, today the only way to learn anything is the call, which writes the failure line and returns Unit; with the property, `FragmentFactory(25).resultKind` is `LOG_ONLY` and nothing is written. With `todayProvider`, whose index is 28, the property gives `FRAGMENT` without building the fragment, and `providersYielding(ResultKind.FRAGMENT)` contains that same instance. Existing callers, such as the one that assigns `emptyProvider` to a Function0, are unaffected.

A test should pin the kind of every index from 0 to 29, together with 30 and -1, because the else branch would silently call a forgotten helper a fragment. It should also check that the four kinds together return each shared provider exactly once, and that `LOG_ONLY` gives indices 14 to 17, 24 and 25 in that order. These checks need no Android objects, since none of them invokes a provider. That `invoke` agrees with the reported kind is harder to test, because the fragments and the application instance probably need a device or Robolectric.

@@ -2,7 +2,9 @@
  * Maps a fixed integer index to a value produced on each call. Index 0 yields null, and most
  * indices build a fresh fragment or helper. One group of indices only runs weather-failure
  * logging. The companion keeps one shared instance per index, so callers can pass them as () ->
- * Any? suppliers. The index is the only state, and both invoke and logWeatherResult branch on it.
+ * Any? suppliers. The index is the only state; invoke, resultKind and logWeatherResult branch on
+ * it. resultKind tells what invoke gives without running it, and providersYielding lists the shared
+ * instances of one kind.
  */
 package com.dradanor.orunningplus.base
 
@@ -30,7 +32,20 @@
 class FragmentFactory(@JvmField val index: Int) : () -> Any? {
 
 	/**
+	 * What invoke gives for this index. Reading it builds nothing and logs nothing, so it is safe
+	 * to ask before deciding whether to invoke the provider at all.
+	 */
+	val resultKind: ResultKind
+		get() = when (index) {
+			0 -> ResultKind.NOTHING
+			2, 3, 7, 8, 9 -> ResultKind.HELPER
+			in logOnlyIndices -> ResultKind.LOG_ONLY
+			else -> ResultKind.FRAGMENT
+		}
+
+	/**
 	 * No companion instance exists for 4, 5, 6 or 13, although invoke handles those indices.
+	 * providersYielding therefore never returns a provider for them.
 	 */
 	companion object {
 		@JvmField val firstProvider = FragmentFactory(1)
@@ -61,12 +76,36 @@
 		@JvmField val todayLimitProvider = FragmentFactory(29)
 		/** The sport-resource loaders' completion callback: once the resources are stored there is nothing more to do (like the log-only providers 4 to 6). */
 		@JvmField val factory: () -> Unit = { }
+
+		/** The indices for which invoke only runs logWeatherResult. Both invoke and resultKind read this set. */
+		private val logOnlyIndices = setOf(4, 5, 6, 13, 14, 15, 16, 17, 24, 25)
+
+		/** Every shared FragmentFactory above, in index order. It has to stay below their declarations. */
+		private val sharedProviders = listOf(
+			emptyProvider, firstProvider, secondProvider, thirdProvider,
+			driveBackupProvider, googleFitProvider, appProvider,
+			dialContainerProvider, healthProvider, icTodayProvider,
+			fourteenthProvider, fifteenthProvider, sixteenthProvider, seventeenthProvider,
+			remindProvider, settingsProvider, limitSettingsProvider,
+			sportProvider, limitStartSportProvider, startSportContainerProvider,
+			futureWeatherLogger, todayWeatherLogger,
+			taskProvider, todayCircleProvider, todayProvider, todayLimitProvider
+		)
+
+		/**
+		 * The shared providers whose resultKind is the given kind, in index order. None of them is
+		 * invoked.
+		 */
+		@JvmStatic
+		fun providersYielding(kind: ResultKind): List<FragmentFactory> =
+			sharedProviders.filter { it.resultKind == kind }
 	}
 
 
 	/**
 	 * Index 29 and every unmatched index, including negatives, fall to the else branch. For
-	 * example, FragmentFactory(30)() builds a TodayLimitFragment.
+	 * example, FragmentFactory(30)() builds a TodayLimitFragment. resultKind follows this and
+	 * reports FRAGMENT for all of them.
 	 */
 	override fun invoke(): Any? 	=
 		when (index) {
@@ -75,7 +114,7 @@
 			2 -> CommandTimerHolder()
 			3 -> ServiceRegistry()
 			// These indices call logWeatherResult, so invoke returns Unit here rather than null.
-			4, 5, 6 ,13,14,15,16,17,24,25->logWeatherResult()
+			in logOnlyIndices -> logWeatherResult()
 			7 -> DriveBackupManager()
 			8 -> GoogleFitHistoryWriter()
 			// This branch constructs nothing itself; it returns whatever the application
@@ -98,7 +137,8 @@
 /**
  * Reached only from invoke, for indices 4–6, 13–17, 24 and 25. The first group does nothing. Index
  * 24 writes a debug object for a failed future-weather request. Index 25 falls to else and writes
- * a log line for a failed same-day weather request.
+ * a log line for a failed same-day weather request. resultKind reports LOG_ONLY for all of these
+ * indices, including the ones that do nothing.
  */
 fun logWeatherResult(){
 	when(this.index){
@@ -112,4 +152,18 @@
 		}
 	}
 }
+
+	/**
+	 * The kinds of result that invoke can give.
+	 */
+	enum class ResultKind {
+		/** invoke returns null and does nothing else. */
+		NOTHING,
+		/** invoke builds a new fragment. */
+		FRAGMENT,
+		/** invoke returns an object that is not a fragment. It is new, except that index 9 returns what the application instance gives. */
+		HELPER,
+		/** invoke returns Unit; at most it logs a failed weather request. */
+		LOG_ONLY
+	}
 }
